On the agent message search screen, pulling the result list down starts the refresh indicator, but nothing is searched and nothing stops the indicator until the user happens to run another search. Pulling up to load more has the same problem. Clearing the search box while a search is still running also leaves a showing indicator on screen.

A pull down should repeat the search for the text in the box, or simply end if the box is empty. A pull up should end at once, because every match is already listed. Clearing the box should leave no indicator running.

The refresh layout has both of its listeners registered, but both bodies are empty. When the user pulls the list down, the layout shows its indicator and hands control to the refresh listener, which does nothing. Since a listener is set, the layout presumably waits for a finishRefresh call. The only such call sits in the finally block of loadData, and a pull never gets there.

Take a box that contains "ab" with its matches listed. Under the present lines a pull runs no query, the list stays as it was, and the indicator turns until the user types another character or presses the search key. That later search then stops it as a side effect. With the new lines the same pull reads "ab" from the box and calls performSearch("ab"), so the database is queried again, and the finally block stops the indicator when that search ends. This also makes the gesture useful, because messages may have been added to the chat since the first search.

The empty box needs its own answer. A pull there has no keyword, and the text listener already treats an empty box as having nothing to search. Sending "" to performSearch would probably match every message of the agent, which contradicts the empty list shown after clearing. So refreshSearch checks the keyword with the same isNotEmpty test, and in the empty case it only stops the indicators.

There is a second way to get stuck, and making the pull work would make it easier to hit. Clearing the box calls searchJob?.cancel() and then adapter.setList(null). The finally block does run in a cancelled search, but it stops the indicators through launch(Dispatchers.Main), which creates a child of the search job. A child launched under a cancelled job never executes its body, so finishRefresh is not reached. The existing comment there says an indicator is always stopped, and that is not true for cancellation.

For example, the user has "a" in the box, pulls down, and deletes the "a" before the query returns. If I only filled in the refresh listener, onTextChanged would receive "", cancel the job and empty the list, and the indicator would keep turning over an empty screen. With the new lines the same branch also calls stopRefreshIndicators, so the indicator ends together with the search that it stood for.

I considered making the finally block survive cancellation, for instance by posting its work outside the search job. That would be wrong when one search replaces another. If the user pulls with "a" and then types "b", the search for "a" is cancelled and the one for "ab" takes over. A surviving finally block of the first search would stop the indicator while the second is still running. Leaving cancelled searches silent and stopping the indicators where a search is cancelled without a successor keeps the indicator tied to the newest search.

Pulling up is simpler. A search replaces the whole list in one go, and performSearch passes a keyword but no page, so there is no next page to fetch. The load-more listener therefore just calls finishLoadMore. I do not use the shared helper there, because it would also end a refresh that may still be running. Whether the layout allows the pull-up gesture at all depends on its XML, which still has to be checked, but ending it is harmless either way.

The two finish calls now belong in one private function, stopRefreshIndicators, used by the clearing branch, the empty pull and the finally block. All three run on the main thread: the first two are view callbacks, and the third is still inside launch(Dispatchers.Main). Calling it while no indicator is showing is nothing new, since every typed search that is not cancelled already ends with the same two calls.

The comments need to follow. The header names only text changes and the search key as routes into performSearch, so it has to include the pull and say what happens to the indicators on cancellation. The note on searchJob should tell the next person that cancelling without starting another search obliges them to stop the indicators. The note in the finally block has to exclude cancelled searches. Other screens open this one through start with an agent id, and that path is not involved.

A test should set the box to "ab", trigger a refresh, and check that the search runs again and the layout leaves its refreshing state. A second should refresh with an empty box and expect the indicator to end with the list still empty. A third should clear the box while a search is held up and expect no indicator afterwards. The last should trigger load more and expect it to finish with the rows unchanged.

@@ -1,10 +1,11 @@
 /*
- * Searches the chat messages of one agent as the user types and lists the matches. Both text
- * changes and the keyboard's search key go through performSearch, which hands the keyword to the
- * adapter and then calls loadData. loadData cancels any earlier search job, so only the newest
- * keyword can fill the list. It then queries the local database in a coroutine and pairs each
- * message with its agent record. The list, any error toast and the reset of the refresh indicators
- * are all posted back on the main dispatcher, and tapping a row opens ChatMsgActivity at that
+ * Searches the chat messages of one agent as the user types and lists the matches. Text changes,
+ * the keyboard's search key and a pull to refresh all go through performSearch, which hands the
+ * keyword to the adapter and then calls loadData. loadData cancels any earlier search job, so only
+ * the newest keyword can fill the list. It then queries the local database in a coroutine and pairs
+ * each message with its agent record. The list, any error toast and the reset of the refresh
+ * indicators are all posted back on the main dispatcher. A cancelled search posts none of them, so
+ * clearing the box resets the indicators itself. Tapping a row opens ChatMsgActivity at that
  * message.
  */
 package com.ai.agent.activity
@@ -54,7 +55,8 @@
     private val adapter = AiAgentSearchMsgAdapter()
     /**
      * Holds the running search so that a newer keyword or an emptied box can cancel it before it
-     * posts its results.
+     * posts its results. A cancelled search does not stop the refresh indicators either, so code
+     * that cancels it without starting another search has to call stopRefreshIndicators.
      */
     private var searchJob: Job? = null
 
@@ -99,6 +101,8 @@
                 } else {
                     searchJob?.cancel()
                     adapter.setList(null)
+                    // The cancelled search can no longer stop an indicator that a pull started.
+                    stopRefreshIndicators()
                 }
             }
 
@@ -116,9 +120,14 @@
                 false
             }
         }
+        // 下拉刷新：重新搜索当前关键词
         binding.refreshLayout.setOnRefreshListener {
-        }
+            refreshSearch()
+        }
+        // A search lists all of its matches at once, so there is never another page to load. Only
+        // the load-more indicator is stopped, because a refresh may still be running.
         binding.refreshLayout.setOnLoadMoreListener {
+            binding.refreshLayout.finishLoadMore()
         }
 
         adapter.addChildClickViewIds(R.id.ivAdd)
@@ -138,6 +147,28 @@
         // 更新 adapter 中的关键词
         adapter.setKeyword(keyword)
         loadData(keyword, isClear = true)
+    }
+
+    /**
+     * Repeats the search for the text that is in the box now. loadData stops the indicator when
+     * that search ends. With an empty box there is nothing to search, so the indicator is stopped
+     * right away.
+     */
+    private fun refreshSearch() {
+        val keyword = binding.et.text.toString()
+        if (keyword.isNotEmpty()) {
+            performSearch(keyword)
+        } else {
+            stopRefreshIndicators()
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Must be called on the main thread.
+     */
+    private fun stopRefreshIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onResume() {
@@ -181,11 +212,11 @@
                 }
 
             } finally {
-                // Runs after both success and failure, so any refresh or load-more indicator is
-                // always stopped.
+                // Stops the indicators after both success and failure. In a cancelled search this
+                // launch does nothing, which leaves the indicators to the search that replaced it
+                // or to the code that cancelled it.
                 launch(Dispatchers.Main) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopRefreshIndicators()
                 }
             }
         }
